Exporting a project crashes unless it has a cut scene for every pair of neighbouring clips. When the cut scene list is shorter than the number of gaps, or is null, building the exporter clips fails with an index or null error instead of exporting. Surplus cut scenes are also wrapped in delegates that are never used. A project should be able to join some or all of its clips with a plain hard cut, the way the last clip already ends. Projects that supply a full cut scene list must export exactly as they do today.

Right now the task assumes one cut scene per gap and never checks it. In getExporterClips, every clip except the last reads mProjectParams.getCutSceneList().get(i).getDuration() as its transition length. The comment above that call admits the list "needs at least one fewer entry than there are clips". Nothing enforces that. The render callback's constructor then builds one CutSceneDelegate per entry of getCutSceneList(), in list order. onLottieSetup and onLottieUpdate pick mCutSceneDelegateList.get(startIndex) from that list.

Take a project with 3 clips and a cut scene list holding only entry 0. For i = 0, getExporterClips reads cut scene 0. For i = 1 the condition i < size - 1 still holds, so it calls get(1) and throws an index error before the engine gets any clips. With a null list the same call throws a null error. If getExporterClips were somehow passed, the constructor's for-each over the null list would fail too. So a project whose author wants two clips joined directly cannot be exported at all. The only workaround is to invent a cut scene for that gap.

The engine already understands a clip that has no transition after it. The last clip gets 0L today, and the cut scene callbacks are only ever asked about a startIndex that has a cut scene. So the natural meaning of a missing cut scene is the same as the end of the last clip: a transition length of 0, which is a hard cut. That way I don't need a new concept in the engine. I only need to stop the task from reading past what the project actually holds.

I want a single place that decides "which cut scene sits after clip i". getExporterClips and the callback's constructor must agree exactly. If they disagree, the engine could be told there is a transition after clip 1 while the callback has no delegate for it, or the reverse. I'll add a public static helper on the task, getCutSceneAfterClip(projectParams, clipIndex). It returns null for any index outside 0 to clip count minus 2, for a null cut scene list, for a list that is too short, and for a null entry. It is static and takes the project params because the callback is a static nested class with its own mProjectParams reference. That project is the same object the task passes in, so both sides ask the same question of the same data. The helper calls getCutSceneList() again rather than holding the result in a local. That matches how the file already calls getVideoParamsList() repeatedly, and it avoids guessing the exact generic type the interface returns.

I considered another route: reject a short list up front in loadExtraInfo with an error code. loadExtraInfo runs first, and getOneExport already reports its non-zero results. But that only turns a crash into a refusal. Joining clips without a transition is a reasonable thing for a project to want, and the engine side already supports a zero length. Padding the list with fabricated cut scenes would also be wrong, since I have no duration or Lottie data to give them.

In getExporterClips the ternary on i < size - 1 becomes a null check on the helper's result. The helper already returns null for the last clip, so that clip still gets 0L through the same expression. When a cut scene is present the value is still cutScene.getDuration(), widened to long by the 0L branch exactly as before. The comment above the call has to be rewritten. It currently states a requirement that no longer exists, and its example of 3 clips reading cut scenes 0 and 1 should become the hard-cut example.

In the callback, mCutSceneDelegateList changes shape. Today it mirrors the cut scene list. It should instead hold one entry per gap, so its size is clip count minus 1, with null where the helper gives null. That is the same trick mFreeCaptureDelegateList already uses: a null placeholder keeps indices aligned with the clips. An empty clip list makes the loop bound -1, so the list stays empty without any special case. Surplus cut scenes beyond the last gap no longer get delegates. Nothing ever looked them up, because startIndex can only name a gap. The one difference a caller could notice is the size of the public mCutSceneDelegateList field, and I'll document the new shape on the field itself.

onLottieSetup and onLottieUpdate should go through a small private lookup instead of calling get(startIndex) directly. Since a hard cut gets a zero transition length, the engine presumably never asks for a cut scene there. If it ever does, calling getLottieSetupInfo on a null entry would produce a bare null error at the call in onLottieSetup. I'd rather throw an IllegalStateException naming both clip indices. It is still a failure, as today's index error would be, but it says what is actually wrong. Returning a null LottieSetupInfo is not an option I trust, because I don't know that the engine tolerates it. The lookup also range-checks startIndex against the list size, so an out-of-range index fails with the same message. onLottieUpdate's comment currently says the clip indices beyond startIndex are unused. endIndex now goes into that message, so the comment needs to say so.

The file header describes the project as having "a cut scene between each pair of neighbouring clips". The constructor doc of RenderExportCallbackImpl describes one delegate per cut scene. Both become false, so I'll reword them to describe per-gap entries and hard cuts.

Other examples. Two clips with three cut scenes: today the constructor builds three delegates, while getExporterClips uses cut scene 0 for clip 0 and 0L for clip 1. Under the new code getExporterClips gives the same values, and the callback builds one delegate, for gap 0. Three clips with a list of [A, null, ...]: clip 0 gets A's duration, clip 1 gets 0L and clip 2 gets 0L. The callback list is [delegate for A, null]. A single-clip project needs no cut scenes. It gets 0L and an empty delegate list in both versions.

For a project that already supplies a full cut scene list, every clip gets the same transition duration as before, and the same delegate sits at every index the engine uses. The existing export test builds a project and hands it to this task with a 640 by 320 output. As long as that project has a cut scene per gap, nothing it receives changes.

Some things stay as they are. The watermark path in getBMGExportInfo still reads the first clip, and an empty clip list remains a separate problem I'm not taking on here. loadExtraInfo and createDelegates don't touch cut scenes, so they need no change. A present cut scene whose duration is 0 keeps its delegate. That is harmless, because the engine is told 0 and treats the gap like a hard cut anyway.

A test should pin down the following. For a three-clip project with one cut scene, the exporter clips carry that cut scene's duration, then 0, then 0. The callback's delegate list has length 2 with null at index 1. onLottieSetup(1, 2, ...) throws IllegalStateException rather than an index error. A null cut scene list should export as all hard cuts. A project with more cut scenes than gaps should get a delegate list of exactly clip count minus 1.

@@ -1,6 +1,7 @@
 /*
- * Exports a multi-clip project, with a cut scene between each pair of neighbouring clips, to one
- * video file through the render engine. The base class's getOneExport sets the order of calls.
+ * Exports a multi-clip project to one video file through the render engine. Neighbouring clips are
+ * joined by the project's cut scene for that gap, or by a hard cut when the project has none there.
+ * The base class's getOneExport sets the order of calls.
  * First loadExtraInfo loads each clip's extra data, AAA data and gyro stabilizer. Then
  * createDelegates builds the watermark delegate and one render option delegate per clip. Last,
  * clips, background music, export settings and the render callback are built from mProjectParams.
@@ -70,6 +71,23 @@
         mProjectParams = projectParams;
     }
 
+    /**
+     * Returns the cut scene between clip clipIndex and clip clipIndex + 1, or null when the project
+     * joins those clips with a hard cut. That is the case after the last clip, when the cut scene
+     * list is null or has no entry at clipIndex, and when that entry is null. The task and its
+     * render callback both use this, so the engine's transition lengths and the cut scene
+     * delegates always agree.
+     */
+    public static CutScene getCutSceneAfterClip(IProjectParams projectParams, int clipIndex) {
+        if (clipIndex < 0 || clipIndex >= projectParams.getVideoParamsList().size() - 1) {
+            return null;
+        }
+        if (projectParams.getCutSceneList() == null || clipIndex >= projectParams.getCutSceneList().size()) {
+            return null;
+        }
+        return projectParams.getCutSceneList().get(clipIndex);
+    }
+
 
     /**
      * stopExport calls this after setting mIsCanceled, so each clip is asked to cancel its
@@ -158,9 +176,11 @@
         ExporterClip[] exporterClips = new ExporterClip[mProjectParams.getVideoParamsList().size()];
         for (int i = 0; i < mProjectParams.getVideoParamsList().size(); i++) {
             IVideoParams clipParams = mProjectParams.getVideoParamsList().get(i);
-            // The transition length for clip i is the duration of cut scene i, and the last clip
-            // gets 0. Example: with 3 clips, cut scenes 0 and 1 are read, so the cut scene list
-            // needs at least one fewer entry than there are clips.
+            // The transition length for clip i is the duration of the cut scene after it, and 0
+            // where the clip is joined to the next by a hard cut, which always holds for the last
+            // clip. Example: with 3 clips and a cut scene list holding only entry 0, clip 0 gets
+            // that cut scene's duration while clips 1 and 2 get 0.
+            CutScene cutScene = getCutSceneAfterClip(mProjectParams, i);
             exporterClips[i] = BMGUtils.prepareExporterClip(
                     clipParams.getUrlsForPlay(),
                     clipParams.isVideo(),
@@ -171,7 +191,7 @@
                     clipParams.getSpeedFactor(),
                     clipParams.getTrimStart(),
                     clipParams.getTrimEnd(),
-                    i < mProjectParams.getVideoParamsList().size() - 1 ? mProjectParams.getCutSceneList().get(i).getDuration() : 0L,
+                    cutScene != null ? cutScene.getDuration() : 0L,
                     clipParams.getExtraInfoPos(),
                     clipParams.getFrameCount(),
                     true
@@ -232,7 +252,7 @@
      * Engine callback that supplies per-frame camera transforms, clip render settings and
      * cut-scene Lottie data. Clip indices select entries from the per-clip lists. The cut scene
      * between clips startIndex and startIndex + 1 is taken from mCutSceneDelegateList at
-     * startIndex.
+     * startIndex, and a null entry there marks a hard cut with no cut scene.
      */
     public static class RenderExportCallbackImpl implements OneRenderExport.RenderExportCallback {
         public IProjectParams mProjectParams;
@@ -245,6 +265,10 @@
          */
         public List<FreeCaptureDelegate> mFreeCaptureDelegateList;
         public List<ExtraViewDelegate> mExtraViewDelegateList;
+        /**
+         * One entry per gap between neighbouring clips, so its size is one less than the clip
+         * count. Holds null where the clips are joined by a hard cut.
+         */
         public List<CutSceneDelegate> mCutSceneDelegateList;
 
         public WatermarkDelegate mWatermarkDelegate;
@@ -256,8 +280,8 @@
         public float mRatioFrameInterpolation;
 
         /**
-         * Builds the camera, free-capture and extra-view delegates for each clip, and one cut
-         * scene delegate per cut scene, each in its source list's order.
+         * Builds the camera, free-capture and extra-view delegates for each clip in clip order,
+         * and one cut scene delegate entry per gap between neighbouring clips in gap order.
          */
         private RenderExportCallbackImpl(IProjectParams projectParams, IExportVideoParams exportVideoParams, WatermarkDelegate watermarkDelegate, List<RenderOptionDelegate> renderOptionDelegateList, float ratioFrameInterpolation) {
             mWatermarkDelegate = watermarkDelegate;
@@ -298,10 +322,18 @@
             }
 
             mCutSceneDelegateList = new ArrayList<>();
-            for (CutScene cutScene : projectParams.getCutSceneList()) {
-                CutSceneDelegate cutSceneDelegate = new CutSceneDelegate();
-                cutSceneDelegate.setCutScene(cutScene);
-                mCutSceneDelegateList.add(cutSceneDelegate);
+            // Gaps come from the same lookup as the exporter clips' transition lengths. Cut scenes
+            // beyond the last gap are never asked for and get no delegate.
+            for (int i = 0; i < projectParams.getVideoParamsList().size() - 1; i++) {
+                CutScene cutScene = getCutSceneAfterClip(projectParams, i);
+                if (cutScene != null) {
+                    CutSceneDelegate cutSceneDelegate = new CutSceneDelegate();
+                    cutSceneDelegate.setCutScene(cutScene);
+                    mCutSceneDelegateList.add(cutSceneDelegate);
+                } else {
+                    // The null placeholder marks a hard cut and keeps gap indices aligned.
+                    mCutSceneDelegateList.add(null);
+                }
             }
 
             mProjectParams = projectParams;
@@ -446,7 +478,7 @@
         public BMGSessionRender.LottieSetupInfo onLottieSetup(int startIndex, int endIndex, double time) {
             // Lottie setup for the cut scene after clip startIndex, given the render settings of
             // both neighbouring clips and only the watermark filter.
-            BMGSessionRender.LottieSetupInfo lottieSetupInfo = mCutSceneDelegateList.get(startIndex).getLottieSetupInfo(mProjectParams.getVideoParamsList().get(startIndex), mProjectParams.getVideoParamsList().get(endIndex), mExportVideoParams.getWidth(), mExportVideoParams.getHeight());
+            BMGSessionRender.LottieSetupInfo lottieSetupInfo = getCutSceneDelegate(startIndex, endIndex).getLottieSetupInfo(mProjectParams.getVideoParamsList().get(startIndex), mProjectParams.getVideoParamsList().get(endIndex), mExportVideoParams.getWidth(), mExportVideoParams.getHeight());
             lottieSetupInfo.mClipRenderInfos = new ClipRenderInfo[] {
                     getClipRenderInfo(startIndex),
                     getClipRenderInfo(endIndex),
@@ -457,9 +489,22 @@
 
         @Override
         public LottieUpdateInfo onLottieUpdate(int startIndex, int endIndex, double start, double end, double time) {
-            // Only start and end reach the delegate; time and the clip indices beyond startIndex
-            // are not used.
-            return mCutSceneDelegateList.get(startIndex).getLottieUpdateInfo(start, end);
+            // Only start and end reach the delegate; time is not used, and endIndex only names the
+            // clip in the error for a hard cut.
+            return getCutSceneDelegate(startIndex, endIndex).getLottieUpdateInfo(start, end);
+        }
+
+        /**
+         * Returns the delegate for the cut scene after clip startIndex. Hard cuts get a zero
+         * transition length, so the engine is not expected to ask for a cut scene there; if it
+         * does, the failure names both clips instead of surfacing as an index or null error.
+         */
+        private CutSceneDelegate getCutSceneDelegate(int startIndex, int endIndex) {
+            CutSceneDelegate cutSceneDelegate = startIndex >= 0 && startIndex < mCutSceneDelegateList.size() ? mCutSceneDelegateList.get(startIndex) : null;
+            if (cutSceneDelegate == null) {
+                throw new IllegalStateException("no cut scene between clip " + startIndex + " and clip " + endIndex);
+            }
+            return cutSceneDelegate;
         }
     }
 }
